The updater only re-downloads a data pair when its main file is missing or when the server's "version" differs from the stored one. If a stored hymn file is damaged or incomplete but still carries the current version, the app can't fetch it again. And an unreadable file makes the version read fail, so the check stops partway. Callers need a way to ask for particular books, such as "TC" or "KTDD", to be fetched again unconditionally. That should work whether a book is named by its main file or its details file, and the existing three-argument construction must behave exactly as it does now.

The walk in checkFileToUpdate decides a pair's fate from two facts only. The first is whether the main file exists on disk, through checkFileExisted. The second, for a stored file, is the "version" string the server returns to returnJSONValueFromURL, compared with the one parsed out of the local file. A missing main file queues the main/details pair straight away and the walk recurses. An existing one goes to checkVersionOfJsonFile, and the call chain ends there until the server answers.

That leaves no path to "get this again even though it looks current". Suppose TC.txt exists with version "5" and the server also says "5". The pair is never queued, whatever the rest of the file contains. Worse, the local read goes through getVersionDataOfJsonFile, which wraps the stored text in a JSONObject and calls getString("version"). A truncated or hand-damaged file therefore throws JSONException out of returnJSONValueFromURL before the walk resumes. The delegate then probably never hears onUpdateDataComplete. The only remedy today is deleting files from the app's storage, which a caller of this class has no clean way to arrange.

What I want is a caller-supplied set of file titles to force. When the cursor reaches a pair whose main or details title is in that set, the pair goes down the same branch a missing file takes. It is queued at once with consecutive orders, and the walk continues by recursion with no server request and no local version read. Every other pair is still compared by version, exactly as now.

I could have offered a single "force everything" boolean instead. But the class already knows its files by short titles ("TC", "TVCHH", "KTDD" and their "-Details" partners). A per-book choice lets the app repair one book without pulling all six files. Forcing everything is still easy: the caller passes the three main titles.

I am matching on getFileTitle rather than on the download key. The titles and keys are set to the same strings in both list builders, and the file already reads the title everywhere it names a file. So the set behaves the same either way, and I stay with the accessor the code already uses.

I am keeping the existing constructor signature. MainActivity builds the object as new UpdateData(MainActivity.this, MainActivity.this, true) and then calls execute, so that form has to keep meaning "force nothing". I will turn it into a delegation to a new four-argument constructor, passing null. The new constructor does what the old one did (context, delegate, isUpdate, an empty download queue) and also builds the forced-title set. Java picks the three-argument overload for that call with no ambiguity, and both constructors keep the throws IOException clause so callers' handling does not change.

The new constructor copies the supplied collection into a HashSet it owns. Two reasons: a later change to the caller's collection cannot alter a walk that runs across asynchronous callbacks, and the membership test becomes a cheap contains. Null and an empty collection both produce an empty set, so they behave like today's constructor. That needs java.util.Collection, HashSet and Set imported next to ArrayList.

The decision itself lives in a small private helper that takes the 0-based index both checking lists share. I pass numberCheckingFile - 1, the same expression the walk already uses to fetch the main and details entries. The helper returns false early when the set is empty, so the default path does nothing beyond today's work. Otherwise it reports whether either entry's title is in the set. Accepting the details title too matters. A user who knows only that the details of KTDD are broken may pass "KTDD-Details". Since the details file is never checked on its own (the walk checks only the main list), the sensible meaning is "fetch the KTDD pair". Queuing the main file along with it costs one extra download and keeps the pairing of orders intact.

In checkFileToUpdate the condition becomes "not forced and the file exists". I put the forced test first, so a forced pair skips the disk check as well as the server request. The existing else branch then does the rest: it sets the main file's order with ++countDownloadFile, adds it, takes the details entry at the same index, gives it the next order and recurses. Because that branch is reused unchanged, countDownloadFile still equals the size of arrayFileDownload. notifyFinishDownload's rule, that a finished file's order is the index of the next one, keeps working. The two comments around that test have to change. The first now says a stored file that is not forced needs the asynchronous check. The second says a missing or forced file needs no version check.

An example with the forced set {"TC"}, all three main files on disk, and the server answering "5" for both TVCHH and KTDD while the local copies also say "5". At cursor 1, today would ask the server about TC; now TC gets order 1, TC-Details order 2, and the walk recurses. At cursors 2 and 3 nothing changes: each sends a version request, returnJSONValueFromURL finds equal strings, and it calls checkFileToUpdate again. At cursor 4 the queue holds two files, so showIndicatorDownloadData fires and TC downloads first. Today the same inputs finish with an empty queue and onUpdateDataComplete.

A second example with the forced set {"KTDD-Details"}, TC missing, TVCHH stored and current. TC is queued at orders 1 and 2 because it is missing. TVCHH goes through the version check and is left alone. KTDD is forced, so KTDD gets order 3 and KTDD-Details order 4 without any request. The downloads then chain 1→2→3→4, and the delegate's completion call comes when order 4 finishes, since 4 < 4 fails.

Edge cases. A title in the set that matches nothing, such as a typo, forces nothing, and that pair is handled by version as before. Forcing a pair whose main file is missing changes nothing, since it would have been queued anyway. The forced branch never calls getVersionDataOfJsonFile, so a corrupt file in a forced pair can no longer break the walk. A corrupt file in an unforced pair still throws as before, because repairing that path is a separate question. The set lives for the object's lifetime, and execute is meant to run once per instance as now, so I do not clear it.

The file's header comment describes a missing main file as the only way a pair is queued at once, so I will extend that sentence to name forced pairs too. The old constructor's comment still says only the download queue is created there; I will reword it so it stays true once that constructor merely delegates.

A test should pin down four things. With the three-argument constructor, the queue and the server requests are exactly as before. Forcing "TC" with all files present queues TC then TC-Details at orders 1 and 2 and issues version requests only for the other two. Forcing a details title queues its whole pair. A null or empty collection behaves like no forcing at all.

@@ -2,7 +2,8 @@
  * Works out which of three pairs of JSON data files must be fetched, then downloads them one at a
  * time. execute builds two parallel lists, with a main file and its details file at the same
  * index, and checkFileToUpdate walks the main list with a 1-based cursor. A main file missing on
- * disk queues its pair at once. For a stored file, the server's "version" value is requested, and
+ * disk, or a pair whose main or details title the caller asked to force, queues its pair at once.
+ * For any other stored file, the server's "version" value is requested, and
  * returnJSONValueFromURL queues the pair when that value differs, then resumes the walk. After the
  * walk, queued files download in order, each finished one starting the next, and the delegate is
  * told when all are done.
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,18 +68,41 @@
      * Passed through unchanged to onUpdateDataComplete.
      */
     private boolean isUpdate;
-
-    /**
-     * Only the download queue is created here; the two checking lists exist only after execute
-     * runs, so no callback may arrive before execute.
+    /**
+     * File titles the caller wants fetched again regardless of what is stored; a pair is forced
+     * when its main or its details title is listed. Empty means every stored file is compared by
+     * version as usual.
+     */
+    private Set<String> forcedFileTitles;
+
+    /**
+     * Forces no file, so every stored file is compared by version; the two checking lists exist
+     * only after execute runs, so no callback may arrive before execute.
      */
     public UpdateData(Context context, ServerUtils.NotifyIndicatorUpdateDataTaskDelegate task, boolean isUpdate)
             throws IOException {
+        this(context, task, isUpdate, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every pair whose main or details file title
+     * (for example "TC" or "KTDD-Details") is in forceFileTitles is queued without asking the
+     * server for its version, even when the stored file is present. Null or an empty collection
+     * forces nothing. The titles are copied, so later changes to the collection do not affect
+     * this instance.
+     */
+    public UpdateData(Context context, ServerUtils.NotifyIndicatorUpdateDataTaskDelegate task, boolean isUpdate,
+                      Collection<String> forceFileTitles) throws IOException {
         mContext = context;
         notifyUploadDataTaskDelegate = task;
         this.isUpdate = isUpdate;
 
         arrayFileDownload = new ArrayList<FileDownload>();
+
+        forcedFileTitles = new HashSet<String>();
+        if (forceFileTitles != null) {
+            forcedFileTitles.addAll(forceFileTitles);
+        }
     }
 
     /**
@@ -151,9 +178,9 @@
             // Current File for checking
             FileDownload fileDownload = arrayCheckingFileDownload.get(numberCheckingFile - 1);
 
-            // A stored file needs an asynchronous check, so this call chain ends here and the walk
-            // continues in returnJSONValueFromURL.
-            if (checkFileExisted(fileDownload)) {
+            // A stored file that is not forced needs an asynchronous check, so this call chain
+            // ends here and the walk continues in returnJSONValueFromURL.
+            if (!isForcedDownload(numberCheckingFile - 1) && checkFileExisted(fileDownload)) {
                 checkVersionOfJsonFile(mContext, this, fileDownload);
             } else {
                 // Add the important file
@@ -165,8 +192,8 @@
                 fileDownloadDetails.setOrder(++countDownloadFile);
                 arrayFileDownload.add(fileDownloadDetails);
 
-                // A missing file needs no version check, so the walk continues straight away by
-                // recursion.
+                // A missing or forced file needs no version check, so the walk continues straight
+                // away by recursion.
                 checkFileToUpdate();
             }
         } else {
@@ -187,6 +214,21 @@
         return FileManager.checkFileExisted(fileDownload.getSavePathFolder() + File.separator + fileDownload.getFileTitle() + fileDownload.getFileExtension());
     }
 
+    /**
+     * True when the caller asked to force the pair at this 0-based index, the same index both
+     * checking lists share, by naming either the main file's title or its details file's title.
+     */
+    private boolean isForcedDownload(int index) {
+        if (forcedFileTitles.isEmpty())
+            return false;
+
+        FileDownload fileDownload = arrayCheckingFileDownload.get(index);
+        FileDownload fileDownloadDetails = arrayCheckingFileDetailsDownload.get(index);
+
+        return forcedFileTitles.contains(fileDownload.getFileTitle())
+                || forcedFileTitles.contains(fileDownloadDetails.getFileTitle());
+    }
+
 
     ///---------------------------------------------///
     ///----------KHU VỰC XỬ LÝ DỮ LIỆU--------------///
